The folder list on the home screen is built only when the fragment's view is created. If the user leaves the app, records or downloads a video, or deletes one, and then comes back, the home screen still shows the old folders and counts. The list only catches up when the view happens to be rebuilt. The folder list should be read again each time the screen returns to the foreground. If a search is already typed in, it should still apply to the refreshed list. This matters because the screen is the entry point to every video on the device.

Right now all the work happens in onCreateView. It asks VideoLoader for every video and groups them into a LinkedHashMap keyed by folder path. It then wraps a copy of the map's values in a new FolderAdapter, attaches that to the RecyclerView, and wires the search field to the adapter's filter. Nothing runs this grouping again. A fragment can stay alive across many trips to the background, and in a pager its view can survive a long time too, so what the user sees can fall far behind the media store. A new folder created by the camera never appears, and a folder whose last video was deleted stays in the list. Tapping that folder would then open a screen with nothing to show.

The natural place to refresh is onResume, which runs every time the fragment comes back into view. To reload there, the code that builds the adapter has to be reachable outside onCreateView. I will move the grouping loop into its own method that returns the LinkedHashMap. I will also add a loadFolders method that builds the FolderAdapter from that map, attaches it, and reapplies the search. For loadFolders to work, the RecyclerView and the EditText must be fields instead of locals. onCreateView keeps doing the view setup: the layout manager, the text watcher and the inflate. At its end it calls loadFolders once.

One awkward point is that onResume also runs straight after onCreateView on the first show. Without care, the media store would be read twice in a row for nothing. I will use a boolean, freshlyLoaded. onCreateView sets it after its own load, and the next onResume clears it and returns early. Every later resume reloads. When a view is destroyed and rebuilt, the new onCreateView sets the flag again, so that path still reads only once.

I considered another design: keeping one adapter and feeding it a new list. But FolderAdapter only takes its folders through the constructor, and its filtering keeps its own displayedFolders. Pushing new data into it would mean changing the adapter, and this change belongs in this class. Building a fresh adapter each time matches how the code already works. The TextWatcher's anonymous class reads the adapter field, not a captured local. So after a reload, later keystrokes go to the new adapter without rewiring the listener.

The search text is the main edge case. A new FolderAdapter starts unfiltered. If the user typed "tr" before leaving, the refreshed list would otherwise show every folder while the field still says "tr". loadFolders therefore reads the field's text. If it is not empty, it passes the text to the new adapter's filter, the same way onTextChanged does. The filter publishes on the main thread a moment later, so the full list may flash briefly before it narrows. I accept that, because avoiding it would need the adapter to filter synchronously. On the very first load the field is empty, so no filter call is made. When a view is rebuilt, the EditText restores its text afterwards and fires onTextChanged, so the watcher applies the filter as it does today.

Since the view is now held in fields, I will also override onDestroyView to drop the RecyclerView and EditText references. That way a fragment whose view was torn down in a pager does not keep the old widgets alive. onResume only runs while a view exists, because a fresh onCreateView always comes first. So loadFolders never meets null fields through that path.

Take an example. The loader returns videos from Beach, Trips and Beach. Under both the present and the new lines the first show gives [Beach (2 videos), Trips (1 video)]. The user then records a clip into a new folder, Camera, and returns. Today the list stays at two folders. With the new lines onResume regroups and shows three folders. Camera comes wherever the loader first reports it, probably last if the loader returns the new clip after the old ones. If "tr" was typed before leaving, today's list keeps the old filtered view. The new lines build the three-folder adapter and filter it back down to Trips.

Tapping still works as before. onItemClick passes only the position, and the comment there says the next screen must find the same folder at that index. Reloading does not change the grouping rule or the first-seen order, so the index means the same thing it did. The difference is that the list now matches the media store at the moment of the tap, not at the moment the view was made. Swapping the adapter will probably send the list back to the top. That is a small cost next to showing stale folders.

The comments need to follow the change. The file's opening comment says each onCreateView reads and groups the videos, which will no longer be the whole story. The class comment should say the list is read again when the screen returns. The comment about the adapter getting its own list moves into loadFolders along with the line it describes. The comment about path keys and first-seen order moves with the grouping loop, unchanged. Neither the constructor call FolderAdapter receives nor the fragment's no-argument construction from MainActivity changes.

A test should check three things. First, resuming a fragment whose view was just created does not read the loader a second time. Second, a later resume after the loader's results change gives an adapter with the new folder count. Third, with a non-empty search field, the adapter built on resume ends up showing only the matching folders.

@@ -1,7 +1,8 @@
 /*
- * Each onCreateView reads every video from VideoLoader, groups the videos by folder path into
- * VideoFolder objects and hands a copy of the groups to a new FolderAdapter. The search field
- * sends each edit to the adapter's filter. The adapter reports taps back through onItemClick,
+ * onCreateView, and every later onResume, reads every video from VideoLoader, groups the videos
+ * by folder path into VideoFolder objects and hands a copy of the groups to a new FolderAdapter.
+ * A reload reapplies whatever is typed in the search field. The search field sends each edit to
+ * the adapter's filter. The adapter reports taps back through onItemClick,
  * which starts the folder screen.
  */
 package com.fentevex.maxplayerpro.videos;
@@ -30,35 +31,25 @@
 
 /**
  * Lists the folders that hold videos, in the order first seen in the media store. Tapping one
- * opens VideoListActivity with its position in FolderAdapter.displayedFolders.
+ * opens VideoListActivity with its position in FolderAdapter.displayedFolders. The folders are
+ * read again each time the screen comes back into view, so videos added or deleted meanwhile
+ * show up without recreating the fragment.
  */
 public class HomeFragment extends Fragment implements FolderAdapter.FolderClickListener {
     FolderAdapter adapter;
+    RecyclerView recyclerView;
+    EditText searchText;
+    // True between onCreateView and the onResume that follows it, which need not read again.
+    boolean freshlyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Keyed by folder path, not name, so two folders with the same name in different places
-        // stay apart. LinkedHashMap keeps first-seen order: videos from Beach, Trips, Beach give
-        // [Beach (2 videos), Trips (1 video)].
-        LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
-        for (VideoItem video : VideoLoader.loadVideos(getActivity())) {
-            VideoFolder folder = folders.get(video.getFolderPath());
-            if (folder == null) {
-                folder = new VideoFolder(video.getFolderName(), video.getFolderPath());
-                folders.put(video.getFolderPath(), folder);
-            }
-            folder.videos.add(video);
-        }
-        // The adapter gets its own list, separate from the map's values view.
-        adapter = new FolderAdapter(getActivity(), new ArrayList<>(folders.values()), this);
+        recyclerView = view.findViewById(R.id.rvFolders);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        RecyclerView recyclerView = view.findViewById(R.id.rvFolders);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-
-        EditText searchText = view.findViewById(R.id.search_folder);
+        searchText = view.findViewById(R.id.search_folder);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +66,59 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        loadFolders();
+        freshlyLoaded = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            // onCreateView has just read the media store; a second read would find the same.
+            freshlyLoaded = false;
+            return;
+        }
+        loadFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        searchText = null;
+    }
+
+    /**
+     * Reads the videos again and swaps in a new FolderAdapter, keeping whatever is typed in the
+     * search field applied. The TextWatcher reads the adapter field, so later edits reach the new
+     * adapter.
+     */
+    private void loadFolders() {
+        // The adapter gets its own list, separate from the map's values view.
+        adapter = new FolderAdapter(getActivity(), new ArrayList<>(groupVideosByFolder().values()), this);
+        recyclerView.setAdapter(adapter);
+        String query = searchText.getText().toString();
+        if (!query.isEmpty()) {
+            // Filters publish later on the main thread, so the full list shows for a moment.
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private LinkedHashMap<String, VideoFolder> groupVideosByFolder() {
+        // Keyed by folder path, not name, so two folders with the same name in different places
+        // stay apart. LinkedHashMap keeps first-seen order: videos from Beach, Trips, Beach give
+        // [Beach (2 videos), Trips (1 video)].
+        LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
+        for (VideoItem video : VideoLoader.loadVideos(getActivity())) {
+            VideoFolder folder = folders.get(video.getFolderPath());
+            if (folder == null) {
+                folder = new VideoFolder(video.getFolderName(), video.getFolderPath());
+                folders.put(video.getFolderPath(), folder);
+            }
+            folder.videos.add(video);
+        }
+        return folders;
     }
 
     @Override
